The shared play-state object keeps five clarity levels as separate play URL fields and separate has-flags, linked only by naming. Every caller that fills in a source, checks whether a clarity exists, switches clarity or looks up a quality id has to spell out the same five-way branch. The caller also has to keep the flag, the URL and the current selection in step by hand. The object should let callers work with a clarity by its key: store a source, ask what is playable, find the best one, switch to one and read its quality id. Existing accessors must keep behaving as they do now.

Today the state object holds five clarity levels as five independent pairs. Each pair is a play URL field (playUrlOriginalPicture, playUrlSuperDefinition, playUrlHD, playUrlStandardDefinition, playUrlSmoothDefinition) plus a has-flag (hasOriginalPicture through hasSmoothResolution). Three of the levels also have a quality id. The string keys ORIGINAL_PICTURE, SUPER_DEFINITION, HD, STANDARD_DEFINITION and SMOOTH_DEFINITION already exist, but nothing in the class maps a key to its fields. The header comment says as much: keeping a has-resolution flag and its play URL consistent is left to the callers. The comment on the flags warns that a true flag does not guarantee a non-null URL.

That gap is real, and the program shows it in use. One popup compares getRESOLUTION() against the literal strings "smoothDefinition" and "standardDefinition". The player fragment tests getQuality() together with isHasStandardResolution(). So the keys are how the rest of the program probably talks about clarity. Every caller that wants "the URL for this key" or "is this key available" has to write its own chain of five branches, and any caller can flip a flag without setting the URL or set the URL without the flag.

I want a small key-based layer on the object itself. It has a lookup of the play URL by key and a lookup of the has-flag by key. It has one setter that stores a clarity's URL and its flag in the same step. A quality id lookup by key folds null and empty into one answer. A list of the playable clarities comes in a fixed order, along with the best playable one. A switch to a clarity updates RESOLUTION and playUrlNowSelect together. All of it reads and writes the existing fields, so every current getter and setter, and clear(), keep their exact behaviour.

For the order I add a private static array with the keys from highest to lowest clarity: original picture, super, HD, standard, smooth. This matches the order the URL fields and flags are declared in, and the usual ranking of 原画, 超清, 高清, 标清 and 流畅. I keep it private rather than public because a public array could be modified by any caller. getAvailableClarities() hands out a fresh ArrayList instead. ArrayList is already imported for the episode list, so no new import is needed.

The combined setter, setClaritySource(String, String), decides the flag from the URL. The flag becomes true only when the URL is non-null and non-empty. I considered taking the flag as a separate parameter, mirroring the two existing setters. That would carry the current inconsistency straight into the new method, and removing that inconsistency is the point. When the key is none of the five constants, the method changes nothing and returns false. Silently ignoring a typo would be worse, and throwing would be out of character for a class with no exceptions anywhere. The existing per-field setters stay as they are, since other code probably still uses them.

"Playable" in the new methods means the flag is true and the URL is non-empty. Both conditions are needed because old-style callers can still set the flag alone. Some flow may also set a URL and leave the flag false, for example a source the server lists but marks unavailable. Reading both keeps the new helpers honest whichever way the fields were filled. A private isClarityPlayable(String) holds that rule once, and getAvailableClarities(), getBestAvailableClarity() and selectClarity() all go through it.

For quality ids, only superDefinition, standardDefinition and smoothDefinition have a field. The comment on those fields says they start null but become "" after clear(), so readers must treat both as no id. getQualityIdForClarity(String) does exactly that and returns null for either. It also returns null for the original picture, HD and unknown keys, which have no id field. Callers then need a single null check instead of two, and that holds on a fresh object and on a cleared one.

selectClarity(String) writes RESOLUTION and playUrlNowSelect together, and only when the clarity is playable. RESOLUTION is reset to "" by clear(), and the popup compares it against the clarity keys, so it probably holds those same keys. That is why the method stores the key itself there. I deliberately leave quality alone. The fragment compares it against "0", so it carries some other encoding, which this class does not define, and I will not guess at a mapping. When the clarity is not playable, both fields stay untouched and the method returns false, so a failed switch never leaves a URL from one clarity paired with the key of another.

Two examples show the difference. Suppose a caller sets hasHDResolution to true but never sets playUrlHD, and sets hasStandardResolution to true with playUrlStandardDefinition set to "http-url-s". Today a caller asking "what is the best clarity" walks the flags, stops at HD, and then finds a null URL. With the new lines, getBestAvailableClarity() skips HD because its URL is null and returns "standardDefinition". getAvailableClarities() returns a one-element list holding "standardDefinition". selectClarity(HD) returns false and leaves RESOLUTION and playUrlNowSelect as they were.

Second example: setClaritySource(HD, "") stores "" in playUrlHD and false in hasHDResolution, and returns true. setClaritySource("4k", "x") returns false and changes no field. After clear(), getQualityIdForClarity(SUPER_DEFINITION) returns null, even though getSuperDefinitionQualityId() returns "". On a fresh object, before any clear(), both return null. The old getter is unchanged, and the new one gives the same answer in both states.

Edge cases: a null key is handled because every comparison is written as CONSTANT.equals(clarity), which is false for null. A null key therefore gives a null URL, a false flag, a null quality id, a false from the setter and a false from selectClarity. On an object that has never been cleared, all flags are false and all URLs null, so getAvailableClarities() is empty and getBestAvailableClarity() is null. Since this is a single shared object, none of these methods adds any synchronisation the existing accessors do not have. Their thread behaviour is the same as the plain setters.

Comments have to follow the change. The header comment claimed nothing derives one field from another. That is still true of the plain setters but no longer of the class, so I reword it to point at the key-based methods. The has-flag comment gets a sentence saying setClaritySource sets both at once. The quality id comment mentions that getQualityIdForClarity folds "" and null together. RESOLUTION gets a short comment that selectClarity writes it along with playUrlNowSelect, and that clear() leaves it as an empty string.

Nothing any existing caller uses changes. No field type, initial value, accessor signature or clear() assignment moves, and the new names do not collide with anything in the class. The code that seeks to getPlayTime(), checks getPlayUrlNowSelect() for null, iterates getPlotAspects(), or calls getQuality().equals("0") compiles and gets the same values as before.

A test should pin down several things. The setter must keep flag and URL together for null, empty and non-empty URLs, and refuse unknown and null keys without touching anything. The order from getAvailableClarities() must follow the original, super, HD, standard, smooth ranking. A clarity with a true flag but a null URL, and one with a URL but a false flag, must both be left out. selectClarity must update both fields only on success. getQualityIdForClarity must return null before clear(), after clear(), and for the two clarities that have no id field.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback state for the one video being played, as a single shared object reached
  * through getInstance(), which creates it on the first call and returns that same object after.
- * Callers write fields through the setters and read them back through the getters. Nothing here
- * derives one field from another, so keeping related fields consistent, such as a has-resolution
- * flag and its play URL, is left to the callers. clear() puts every instance field back to an
+ * Callers write fields through the setters and read them back through the getters. The plain
+ * setters do not derive one field from another, so a caller that sets a has-resolution flag and
+ * its play URL separately must keep them consistent itself. The clarity-key methods instead store
+ * a clarity's play URL and has-flag together, read them back by key, and switch the selected
+ * clarity and its play URL in one step. clear() puts every instance field back to an
  * empty value and is what stops the previous video's values from showing through. Fields hold Java
  * defaults until the first clear(), and several of those defaults differ from what clear() writes.
  */
@@ -43,6 +45,14 @@
     public static final String SMOOTH_DEFINITION = "smoothDefinition";
     public static final String STANDARD_DEFINITION = "standardDefinition";
     public static final String SUPER_DEFINITION = "superDefinition";
+
+    /**
+     * The five clarity keys ordered from the highest clarity to the lowest. The clarity-key
+     * methods use this order when they list or pick an available clarity.
+     */
+    private static final String[] CLARITY_ORDER = {
+            ORIGINAL_PICTURE, SUPER_DEFINITION, HD, STANDARD_DEFINITION, SMOOTH_DEFINITION
+    };
 
     // 片头点
     public static final String HEAD_POINT = "head";
@@ -118,15 +128,16 @@
     private String playUrlSmoothDefinition;// 流畅
     /**
      * These three ids start null, but clear() sets them to empty strings, so code that reads them
-     * must treat both null and an empty string as no id.
+     * must treat both null and an empty string as no id. getQualityIdForClarity() does this and
+     * returns null for either.
      */
     private String superDefinitionQualityId;// 超清清晰度的id
     private String standardDefinitionQualityId;// 标清清晰度的id
     private String smoothDefinitionQualityId;// 流程清晰度的id
     /**
-     * Each flag starts false and is reset to false by clear(). The flags are set independently of
-     * the play URL fields, so a true flag does not by itself guarantee that the matching URL is
-     * non-null.
+     * Each flag starts false and is reset to false by clear(). The plain setters set the flags
+     * independently of the play URL fields, so a true flag does not by itself guarantee that the
+     * matching URL is non-null. setClaritySource() sets a flag together with its URL.
      */
     private boolean hasOriginalPicture = false; // 是否有原画：true有；false没有
     private boolean hasSuperResolution = false; // 是否有超清：true有；false没有
@@ -139,6 +150,10 @@
     private boolean hasTail;// 是否有片尾： true有；false没有
 
     /* 同屏 */
+    /**
+     * Holds a clarity key. selectClarity() writes it together with playUrlNowSelect; clear() sets
+     * it to an empty string.
+     */
     private String RESOLUTION; // 清晰度
     /**
      * Becomes null after clear(), unlike RESOLUTION just above, which becomes an empty string.
@@ -540,6 +555,134 @@
         this.hasSmoothResolution = hasSmoothResolution;
     }
 
+    /**
+     * Returns the play URL stored for the given clarity key, or null when the key is not one of
+     * the five clarity constants.
+     */
+    public String getPlayUrlForClarity(String clarity) {
+        if (ORIGINAL_PICTURE.equals(clarity)) {
+            return playUrlOriginalPicture;
+        } else if (SUPER_DEFINITION.equals(clarity)) {
+            return playUrlSuperDefinition;
+        } else if (HD.equals(clarity)) {
+            return playUrlHD;
+        } else if (STANDARD_DEFINITION.equals(clarity)) {
+            return playUrlStandardDefinition;
+        } else if (SMOOTH_DEFINITION.equals(clarity)) {
+            return playUrlSmoothDefinition;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the has-flag of the given clarity key, or false when the key is unknown.
+     */
+    public boolean isHasClarity(String clarity) {
+        if (ORIGINAL_PICTURE.equals(clarity)) {
+            return hasOriginalPicture;
+        } else if (SUPER_DEFINITION.equals(clarity)) {
+            return hasSuperResolution;
+        } else if (HD.equals(clarity)) {
+            return hasHDResolution;
+        } else if (STANDARD_DEFINITION.equals(clarity)) {
+            return hasStandardResolution;
+        } else if (SMOOTH_DEFINITION.equals(clarity)) {
+            return hasSmoothResolution;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the play URL of one clarity and sets its has-flag in the same step: the flag becomes
+     * true only when the URL is non-null and non-empty. Returns false and changes nothing when the
+     * key is not one of the five clarity constants.
+     */
+    public boolean setClaritySource(String clarity, String playUrl) {
+        boolean has = playUrl != null && playUrl.length() > 0;
+        if (ORIGINAL_PICTURE.equals(clarity)) {
+            playUrlOriginalPicture = playUrl;
+            hasOriginalPicture = has;
+        } else if (SUPER_DEFINITION.equals(clarity)) {
+            playUrlSuperDefinition = playUrl;
+            hasSuperResolution = has;
+        } else if (HD.equals(clarity)) {
+            playUrlHD = playUrl;
+            hasHDResolution = has;
+        } else if (STANDARD_DEFINITION.equals(clarity)) {
+            playUrlStandardDefinition = playUrl;
+            hasStandardResolution = has;
+        } else if (SMOOTH_DEFINITION.equals(clarity)) {
+            playUrlSmoothDefinition = playUrl;
+            hasSmoothResolution = has;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the quality id of the given clarity key, or null when the clarity has no quality id
+     * field or its id is null or empty.
+     */
+    public String getQualityIdForClarity(String clarity) {
+        String qualityId = null;
+        if (SUPER_DEFINITION.equals(clarity)) {
+            qualityId = superDefinitionQualityId;
+        } else if (STANDARD_DEFINITION.equals(clarity)) {
+            qualityId = standardDefinitionQualityId;
+        } else if (SMOOTH_DEFINITION.equals(clarity)) {
+            qualityId = smoothDefinitionQualityId;
+        }
+        if (qualityId == null || qualityId.length() == 0) {
+            return null;
+        }
+        return qualityId;
+    }
+
+    /**
+     * Returns a new list of the playable clarity keys, highest clarity first. A clarity is
+     * playable when its has-flag is true and its play URL is non-empty.
+     */
+    public ArrayList<String> getAvailableClarities() {
+        ArrayList<String> clarities = new ArrayList<String>();
+        for (String clarity : CLARITY_ORDER) {
+            if (isClarityPlayable(clarity)) {
+                clarities.add(clarity);
+            }
+        }
+        return clarities;
+    }
+
+    /**
+     * Returns the highest playable clarity key, or null when no clarity is playable.
+     */
+    public String getBestAvailableClarity() {
+        for (String clarity : CLARITY_ORDER) {
+            if (isClarityPlayable(clarity)) {
+                return clarity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the given clarity when it is playable: stores its key in RESOLUTION and its play
+     * URL in playUrlNowSelect, then returns true. Otherwise leaves both unchanged and returns false.
+     */
+    public boolean selectClarity(String clarity) {
+        if (!isClarityPlayable(clarity)) {
+            return false;
+        }
+        RESOLUTION = clarity;
+        playUrlNowSelect = getPlayUrlForClarity(clarity);
+        return true;
+    }
+
+    private boolean isClarityPlayable(String clarity) {
+        String playUrl = getPlayUrlForClarity(clarity);
+        return isHasClarity(clarity) && playUrl != null && playUrl.length() > 0;
+    }
+
     public boolean isLocalVideo() {
         return isLocalVideo;
     }
